When the selectable list that kind 7 of ComposeContentLambda renders gets an empty list of options, it draws a blank column, so the user cannot tell an empty choice from a broken screen. Callers should be able to supply an optional message that appears in place of the rows when there are no options. Callers that supply none must see no difference.

Kind 7 casts payload to a List of i4.j inside the for header and emits everything the user sees from the loop body. With an empty list the body never runs, so nothing follows the column's own setup. The branch comment says as much: an empty list yields only the column node, with no rows. That is a legitimate input for this branch, yet the screen gives no hint that there is simply nothing to choose.

The text has to come from the caller. This class does not know what the options stand for, and a fixed sentence here would also be hard to translate. Payload and state are already taken in kind 7, by the option list and the a0.X_2 that holds the selected id. Wrapping the list and a message together in payload would change the type the cast expects and break every existing kind 7 caller. I therefore prefer a fourth constructor parameter, emptyText, a nullable String that comes last and defaults to null. Kotlin code that passes kind, payload and state still compiles as it stands. The cost is a property that only one kind reads, so the KDoc has to say that the others ignore it.

In the branch, I bind the cast list to options, so that the emptiness check and the loop use the same value. The message is drawn only when options.isEmpty() holds and emptyText is not null. It sits between its own composer.a0 and composer.p(false) calls with a separate key, because it is conditional and its slots should not be confused with those of a row if the list fills up later. It uses AppColors.textSecondary at size 13, so it reads as a quiet note and not as an option.

Take payload as emptyList() with the message "Nothing to choose from". At present there is no way to pass that message, and the loop makes zero passes, so the column stays blank. With the new parameter, the column contains that one text and still no rows. With a single option whose l is "a" and whose m is "Apple", and the same message, isEmpty() is false, so the message is skipped and the loop makes one pass, exactly as it does now. An empty list with emptyText left at null also gives the same blank column as today.

An empty string counts as a supplied message, because only null means that there is none; I see no reason to second-guess the caller there. Tests should pin down three cases: an empty list with a message shows only the message, an empty list without one shows nothing, and a non-empty list with a message shows only its rows. A fourth is worthwhile too: recomposing from an empty list to a filled one should remove the message, which exercises the separate group. The branch comment also needs to mention the message, since "only the column node" stops being true once a caller supplies one.

@@ -30,11 +30,15 @@
  * The kinds expect these payload/state pairs: 0 nullable v4.e_2/v4.e_2, 1 A.Z_2/v4.f, 2
  * StoreItem/v4.a_2, 3 v4.a_2/a0.X_2, 4 GameViewModel2/a0.X_2, 5 B0.g_2/String, 6 v4.c_2/a0.X_2, 7
  * List of i4.j/a0.X_2, 8 m2.o_2/l2.d_2, 9 l0.e_2/i0.f, and any other kind l2.d_2/r.k_2.
+ *
+ * @property emptyText message that kind 7 shows in place of its rows when payload is an empty
+ *   list. It is null by default, which leaves the column blank, and every other kind ignores it.
  */
 class ComposeContentLambda(
     val kind: Int,
     val payload: Any?,
     val state: Any?,
+    val emptyText: String? = null,
 ) : v4.e_2 {
 
     /**
@@ -455,8 +459,8 @@
             }
 
             // Draws a selectable list. Each option is an i4.j whose l is the id and whose m is the
-            // label, and state holds the selected id. An empty list yields only the column node,
-            // with no rows.
+            // label, and state holds the selected id. An empty list yields the column node with no
+            // rows, and the column then shows emptyText if the caller supplied one.
             7 -> {
                 val composer = composerObject as a0.q_2
                 if (((changedObject as Number).toInt() and 3) == 2 && composer.E()) {
@@ -482,7 +486,20 @@
                     a0.r_2.w(composer, O0.e_2.g)
                     a0.r_2.A(composer, columnModifier, O0.e_2.c)
                     composer.a0(1857587477)
-                    for (option in payload as List<i4.j<*, *>>) {
+                    val options = payload as List<i4.j<*, *>>
+                    // Only null means that there is no message, so an empty string is still drawn.
+                    if (options.isEmpty() && emptyText != null) {
+                        // The message is conditional, so it gets a group of its own under a
+                        // different key from the rows'. This keeps its slots apart from theirs
+                        // when the list fills up later.
+                        composer.a0(1857590213)
+                        u0_2.b(
+                            emptyText, null, AppColors.textSecondary, d2_2.A(13), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122
+                        )
+                        composer.p(false)
+                    }
+                    for (option in options) {
                         val optionId = option.l as String
                         val optionLabel = option.m as String
                         val rowWidth = A.i0_2.c(modifier, 1.0f)
